The hour and day helpers in DateUtil are imprecise about where a local hour or day begins and ends. zeroMins, roundToNextWholeHour and endOfDay keep the input's milliseconds, so two dates in the same hour give unequal results, and the hour helpers can land an hour late when the clocks go back. isToday and isTomorrow read the date in the zone the value carries, so a UTC value near midnight is put on the wrong day. Hour and day boundaries should be exact to the millisecond, and all five helpers should use the same default time zone.

The five helpers answer two related questions: which local hour a moment belongs to, and which local day. At present they answer them with two different mechanisms. zeroMins, roundToNextWholeHour and endOfDay set fields on a GregorianCalendar, while isToday and isTomorrow compare Joda LocalDate values. Both mechanisms have gaps at the boundaries, which is exactly where such helpers have to be right.

The first gap is the milliseconds. The three calendar methods set the minute and the second, and endOfDay also sets the hour, but none of them touches the millisecond field. The comments on zeroMins and endOfDay even say so. A date at 10:42:17.250 therefore becomes 10:00:00.250 under the present zeroMins, and one at 10:05:00.900 becomes 10:00:00.900. Both lie in the same hour, yet the results are not equal and cannot serve as a grouping key or be compared with a clean hour. With the new code both become 10:00:00.000.

For endOfDay the leftover matters in the other direction. An input whose millisecond part is 250 gives 23:59:59.250, so something that happens at 23:59:59.900 on the same day counts as after the end of that day. The result should be the last millisecond of the day, 23:59:59.999, whatever the input's own milliseconds are.

The second gap concerns the hour that occurs twice when the clocks go back. Once a field is set, GregorianCalendar works out the instant again from the wall time, and an ambiguous wall time is documented to resolve to standard time. Take Stockholm on 27 October 2024 and the instant 00:30 UTC, which is 02:30 in summer time. The present zeroMins sets the minute to 0 and should then resolve 02:00 as standard time, which is 01:00 UTC, half an hour after the input. A truncation must never move forward. The new code gives 00:00 UTC, the start of the hour the input really lies in. roundToNextWholeHour sets the same fields after adding its hour, so it can come out an hour late in the same way.

The third gap is in the day checks. LocalDate.now() gives today in Joda's default zone, but LocalDate(dateTime) takes the chronology, and so the zone, from the DateTime it is given. The two sides of the comparison can then be dates in different zones. Suppose the default zone is Stockholm, the local time is noon on 10 June 2024, and the argument is 2024-06-10T22:30 in UTC. That moment is 00:30 on 11 June locally. Today isToday returns true for it and isTomorrow returns false. With both dates taken in the default zone the answers swap, which is what a person reading the local clock expects.

The smallest fix for the milliseconds would be to set one more calendar field in each of the three methods. That would leave the repeated hour as it is, and it would keep two date mechanisms side by side for one notion of local time. Joda is already used here for the day checks and for now(), so I move the three Date helpers onto it as well. Hour truncation then becomes a single rounding call on hourOfDay(), which also clears the milliseconds and works within the offset in force at the given instant. That is what keeps the first pass of a repeated hour in the first pass.

For roundToNextWholeHour I keep the present order: add the hour first, then truncate. An input of exactly 10:00:00 still gives 11:00:00, and 23:30 still gives midnight on the next day. When the clocks go forward in Stockholm, 01:30 plus one elapsed hour is 03:30, which truncates to 03:00, the next whole hour that exists. I do not turn this into a ceiling, because a date already on the hour would then stay where it is, and that is a different contract.

For endOfDay I take the local date, go to the start of the next day and step back one millisecond. Setting the time of day to 23:59:59.999 directly in Joda would also work on ordinary days, but Joda throws when asked for a wall time that a clock change skips. Some zones change their clocks at midnight, and toDateTimeAtStartOfDay handles a day that does not begin at 00:00. The same calculation covers days of 23 or 25 hours without a special case.

For the day checks there is another consistent choice, which is to compute today in the zone of the argument. I decide against it because then the answer would depend on how a value was parsed, and two DateTime objects for the same instant could disagree. Building the LocalDate from the epoch milliseconds ignores the carried zone and uses the default one, the same as LocalDate.now(). A DateTime that already has the default zone gets the answer it gets today.

Moving to Joda has one consequence to keep in mind. The three Date helpers now follow Joda's default zone and its time zone rules rather than the default of java.util. The two normally agree, but Joda caches its default, so the application probably needs to keep that default current when the device changes zone. It still has to be checked that this happens. The day checks already depend on the same default, so the requirement is not new to this class.

The signatures stay as they are, so callers compile unchanged, but some will see different values. Any code that compares an endOfDay result with a stored value, or relies on the leftover milliseconds, should be checked; I think that is unlikely. The service manager that asks inTimeWindow whether an update is due is unaffected, since that method keeps its calculation and its use of now(). The header comment needs mending, because it says that the methods do not depend on each other, and two of them now share the hour truncation while three share the local date.

Tests should fix the default zone to Stockholm, preferably in both Joda and java.util, and fix Joda's current time. They should pin zero milliseconds from both hour helpers, 999 from endOfDay, 10:00:00 rounding to 11:00:00, and 23:30 rounding to the next midnight. The instant 00:30 UTC on 27 October 2024 should truncate to 00:00 UTC, and 23:30 UTC on the evening before should round to that same instant. For the day checks, the 22:30 UTC example should be tomorrow and not today, and the same instant expressed in the default zone should give identical answers.

@@ -1,8 +1,10 @@
 /*
  * Date helpers over java.util.Date, Joda DateTime and epoch values: hour differences, hour
  * truncation and rounding, end of day, localized relative-age labels, and day or window checks.
- * The methods do not depend on each other, and only inTimeWindow reads the clock through the now()
- * override.
+ * The hour and day helpers all work in Joda's default time zone, and the boundaries they return are
+ * exact to the millisecond. They share the private helpers startOfHour and localDateOf; apart from
+ * that the methods do not depend on each other, and only inTimeWindow reads the clock through the
+ * now() override.
  */
 package se.evtanor.vcc.utils
 
@@ -11,7 +13,6 @@
 import se.evtanor.vcc.R
 import resources.StringResources as ResourceUtils
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 internal class DateUtil : IDateUtil {
@@ -33,40 +34,33 @@
     }
 
     /**
-     * Works in the default time zone and leaves the hour and the milliseconds alone, so 10:42:17
-     * becomes 10:00:00.
+     * Gives the start of the local hour that the date lies in, so 10:42:17.250 becomes
+     * 10:00:00.000. The result is never later than the date itself, not even in the hour that is
+     * repeated when the clocks go back.
      */
     fun zeroMins(date: Date): Date {
-        val c = GregorianCalendar()
-        c.time = date
-        c[GregorianCalendar.MINUTE] = 0
-        c[GregorianCalendar.SECOND] = 0
-        return c.time
+        return startOfHour(DateTime(date.time)).toDate()
     }
 
     /**
-     * The hour is added before the fields are cleared, so 10:00:00 becomes 11:00:00 and 23:30
-     * becomes 00:00 on the next day.
+     * The hour is added before the time is truncated, so 10:00:00 becomes 11:00:00 and 23:30
+     * becomes 00:00 on the next day. The milliseconds of the result are always zero.
      */
     fun roundToNextWholeHour(date: Date): Date {
-        val c = GregorianCalendar()
-        c.time = date
-        c.add(GregorianCalendar.HOUR, 1)
-        c[GregorianCalendar.MINUTE] = 0
-        c[GregorianCalendar.SECOND] = 0
-        return c.time
+        val oneHourLater = DateTime(date.time).plusHours(1)
+        return startOfHour(oneHourLater).toDate()
     }
 
     /**
-     * Only the hour, minute and second are set; the date and the milliseconds keep their values.
+     * Gives the last millisecond of the local day that the date lies in, normally 23:59:59.999.
      */
     fun endOfDay(date: Date): Date {
-        val c = GregorianCalendar()
-        c.time = date
-        c[GregorianCalendar.HOUR_OF_DAY] = 23
-        c[GregorianCalendar.MINUTE] = 59
-        c[GregorianCalendar.SECOND] = 59
-        return c.time
+        // Stepping back from the start of the next day also holds for days of 23 or 25 hours, and
+        // for zones where a clock change makes a day begin later than 00:00.
+        val nextDay = localDateOf(date.time).plusDays(1)
+        return nextDay.toDateTimeAtStartOfDay()
+            .minusMillis(1)
+            .toDate()
     }
 
     /**
@@ -97,12 +91,19 @@
         }
     }
 
+    /**
+     * Compares dates in the default time zone, whatever zone the value carries. Example: in
+     * Stockholm in June, 22:30 UTC belongs to the next local day.
+     */
     fun isToday(dateTime: DateTime): Boolean {
-        return LocalDate.now().compareTo(LocalDate(dateTime)) == 0
+        return LocalDate.now().compareTo(localDateOf(dateTime.millis)) == 0
     }
 
+    /**
+     * Uses the default time zone in the same way as isToday.
+     */
     fun isTomorrow(dateTime: DateTime): Boolean {
-        return LocalDate.now().plusDays(1).compareTo(LocalDate(dateTime)) == 0
+        return LocalDate.now().plusDays(1).compareTo(localDateOf(dateTime.millis)) == 0
     }
 
     fun inTimeWindow(lastExecution: Long, timeWindow: Long): Boolean {
@@ -111,6 +112,22 @@
         return now().millis - lastExecution <= timeWindow
     }
 
+    /**
+     * Clears the minutes, seconds and milliseconds. The rounding keeps the UTC offset that is in
+     * force at the given instant, so a time in a repeated hour stays in the same pass of that hour.
+     */
+    private fun startOfHour(dateTime: DateTime): DateTime {
+        return dateTime.hourOfDay().roundFloorCopy()
+    }
+
+    /**
+     * Takes epoch milliseconds rather than a DateTime, because LocalDate would otherwise use the
+     * zone of the DateTime instead of the default zone that LocalDate.now() uses.
+     */
+    private fun localDateOf(millis: Long): LocalDate {
+        return LocalDate(millis)
+    }
+
     override fun now(): DateTime {
         return DateTime.now()
     }
